The text prompt on a survey cell loses answers. Pressing Cancel erases text that was saved earlier and deselects the cell, while Save selects a cell even when nothing was typed. Leaving with the back key or a tap outside can strand the keyboard on screen. The 140-character cap is invisible and the same for every cell.

Cancel, back and an outside tap should keep the saved answer, with the cell selected only if one exists. Saving blank text should clear it. The keyboard should close with the dialog. People should see how much they have typed against the limit, and a cell should be able to set its own positive limit, 140 by default.

I start with what the two buttons do. Save copies the field into mPromptInput with editText.getText().toString() and sets mSelected to true without looking at the text. Cancel sets mPromptInput to null and mSelected to false, whatever the cell held when the dialog opened. The dialog is prefilled with setText(mPromptInput), so reopening a cell to reread or correct its answer is clearly meant to work, and that is where Cancel does its damage.

Take a cell whose saved input is "juice, 200 ml". The user opens it, types " slow" at the end, changes their mind and presses Cancel. Under the present lines mPromptInput becomes null and the cell is deselected, so both the correction and the original answer are gone. Under the new lines mPromptInput is still "juice, 200 ml", mSelected is true, and only the unsaved " slow" is dropped.

The opposite fault sits in Save. If the field holds three spaces, the present handler stores those three spaces and selects the cell. The treatment screen checks getPromptInput() for null or a length of zero, so three spaces count there as real input. With the new lines the same Save stores null and leaves the cell deselected. An entirely empty field, which today is stored as an empty string on a selected cell, ends the same way.

That suggests one rule in place of two independent assignments: once the prompt closes, the cell is selected exactly when it holds a saved answer with something in it. Save first updates the answer and then applies the rule, while Cancel only applies it. I put the rule in selectIfAnswered, which also notifies the adapter, so the grid is redrawn after either button as it is now.

I consider remembering mSelected when the dialog opens and putting it back on Cancel. That depends on whether the grid has already toggled the cell before it calls showPrompt, which I would still have to check. Deriving the selection from the saved text gives the same result in either order. A cell that is selected but has no text still ends up deselected after Cancel, as it does today.

Because Cancel no longer clears anything, there has to be another way to remove an answer. Emptying the field and pressing Save does that. I prefer it to a third button, which would need a new translated label, whereas R.string.save and R.string.cancel are already there. The price is that a prompting cell can no longer be chosen with no text at all. I accept this deliberately, since a prompt left blank has not been answered.

Then there are the ways out that no handler covers. The builder chain registers only the two buttons, so the back key or a tap outside runs none of this code. The keyboard is opened with toggleSoftInput and SHOW_FORCED, and the present comment says such a keyboard stays up until it is hidden explicitly. Only the button handlers hide it, so the other exits can leave it over the grid.

Hiding the keyboard from a cancel listener looks like the obvious repair, but I do not trust it. The platform posts the cancel callback as a message and dismisses the dialog straight away, so by the time the listener runs the field is probably detached and getWindowToken() gives null. The hide call would then have no window to act on. The buttons avoid this only because their callbacks run before the dismissal.

It is better not to force the keyboard in the first place. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it and keep requestFocus on the field. The keyboard then appears for that window and should leave when the window does, whichever way it closes. With that, InputMethodManager has no work left in this method, and both explicit hide calls can go along with the forced toggle.

I still register a cancel listener, but only for the state of the cell. It calls the same selectIfAnswered as the Cancel button, so every exit without Save means the same thing. Dismissing by a button does not fire that listener, so nothing is applied twice. A selected cell without text, which today stays selected after the back key, now ends deselected just as it does with Cancel.

The limit is the other thing a user meets without warning. LengthFilter(140) silently refuses further characters, and nothing on screen says why. I show the count as the dialog's message, in the form "13 / 140" for "juice, 200 ml". It consists only of numbers and a slash, so it needs no new string resource, and formatting with the default locale gives the right digits. The filter and the count both work on the length of the character sequence, so they agree at the boundary.

The message has to be set on the builder, not only from the text watcher. A dialog shown with no message has no visible message view, and a later setMessage would then have nothing to display. So the opening text is computed from the prefilled field and afterTextChanged refreshes it. The watcher needs the finished dialog, which is why I separate create() from show() and attach the watcher between them.

For the limit itself I move 140 into a named default and give each cell its own value. The private constructor sets it, and the public constructor goes through this(), so both creation paths start at 140 and existing construction keeps its cap. The builder already carries the prompt hint and the input type, so the limit belongs beside them. A value below 1 would give a prompt nobody can type into, so it is rejected when the cell is being built. A saved text longer than a newly lowered limit is not cut, because setText runs before setFilters; the count simply shows it above the limit until it is shortened.

Tests should pin down the pairs of text and selection: a saved answer followed by Cancel, the same followed by the back key, Save with real text, Save with an empty field, and Save with only spaces. They should also check that the count opens at the prefilled length, that typing stops at 140 for a cell with no limit of its own and at the chosen number for one that has it, and that a limit of 0 is refused. The keyboard is best checked on a device through all four exits, since its behaviour belongs to the platform.

@@ -3,16 +3,21 @@
  * prompt state inherited from MultiselectGridView's cell item, it holds a description and separate
  * bitmaps for the enabled, disabled and selected looks. The public constructor uses one bitmap for
  * all three states. The nested Builder changes a single instance in place and returns it from
- * build(). showPrompt opens a text dialog capped at 140 characters: Save stores the text and
- * selects the cell, Cancel clears both, and either one asks the owning adapter to redraw.
+ * build(). showPrompt opens a text dialog with a length limit, 140 characters unless the builder
+ * sets another, and shows how much of it is used. Save stores the text, or clears the answer if the
+ * text is blank. Cancel, the back key and a tap outside keep the answer saved before. However the
+ * dialog closes, the cell is selected only if it has an answer, and the owning adapter is asked to
+ * redraw.
  */
 package com.garvelin.logbook.survey;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.view.inputmethod.InputMethodManager;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +26,14 @@
 import com.garvelin.logbook.R;
 import com.garvelin.logbook.adapter.HypoSurveyAdapter;
 
+import java.util.Locale;
+
 public class HypoSurveyCellItem extends MultiselectGridView.MultiselectCellItem {
+
+    /**
+     * Longest prompt answer, in characters, for cells that set no limit of their own.
+     */
+    private static final int DEFAULT_PROMPT_MAX_LENGTH = 140;
 
     private String mDescription;
     private Context mContext;
@@ -29,15 +41,18 @@
     private Bitmap mEnabledBitmap;
     private Bitmap mDisabledBitmap;
     private Bitmap mSelectedBitmap;
-
-    /**
-     * Shared defaults for both creation paths: not selected, enabled, no prompt, plain text input.
+    private int mPromptMaxLength;
+
+    /**
+     * Shared defaults for both creation paths: not selected, enabled, no prompt, plain text input,
+     * default prompt length.
      */
     private HypoSurveyCellItem() {
         mSelected = false;
         mEnabled = true;
         mShowsPrompt = MultiselectGridView.MultiselectCellItem.ShowPromptState.NO;
         mInputType = InputType.TYPE_CLASS_TEXT;
+        mPromptMaxLength = DEFAULT_PROMPT_MAX_LENGTH;
     }
 
     /**
@@ -54,6 +69,10 @@
         mDescription = description;
     }
 
+    /**
+     * Opens the text dialog, filled with the answer saved before. Only Save changes that answer;
+     * every other way of closing the dialog drops what was typed since it opened.
+     */
     @Override
     public void showPrompt() {
 
@@ -62,32 +81,53 @@
         editText.setText(mPromptInput);
         editText.setInputType(mInputType);
         editText.setSingleLine(false);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-
-        final InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        new AlertDialog.Builder(mContext).setView(editText)
-                .setPositiveButton(mContext.getResources().getString(R.string.save), (dialogInterface, i) -> {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    mPromptInput = editText.getText().toString();
-                    mSelected = true;
-                    // Redraws the grid so the cell shows its new selected state.
-                    mAdapter.notifyDataSetChanged();
-                })
-                .setNegativeButton(mContext.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    // Cancel also wipes text that was saved earlier and deselects the cell, even
-                    // if it was selected before the dialog opened.
-                    mPromptInput = null;
-                    mSelected = false;
-                    mAdapter.notifyDataSetChanged();
-                })
-                .create().show();
-
-        // Focus and a forced keyboard let the user type at once. A keyboard shown with SHOW_FORCED
-        // stays up until it is hidden explicitly, which is why both buttons hide it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPromptMaxLength)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(editText)
+                // Set before the dialog is shown, because a dialog shown without a message has no
+                // visible view for the counter to update later.
+                .setMessage(promptCounterText(editText.getText()))
+                .setPositiveButton(mContext.getResources().getString(R.string.save),
+                        (dialogInterface, i) -> savePromptInput(editText.getText().toString()))
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel),
+                        (dialogInterface, i) -> selectIfAnswered())
+                // Runs for the back key and a tap outside, not for the buttons above.
+                .setOnCancelListener(dialogInterface -> selectIfAnswered())
+                .create();
+        editText.addTextChangedListener(new PromptCounter(dialog));
+
+        // Focus and a visible keyboard let the user type at once. The keyboard is requested for the
+        // dialog's window and not forced, so it goes away with the dialog however that is closed.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
         editText.requestFocus();
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text is no answer, so saving it clears the old one.
+     */
+    private void savePromptInput(String text) {
+        mPromptInput = hasText(text) ? text : null;
+        selectIfAnswered();
+    }
+
+    /**
+     * Brings the selection in line with the saved answer and redraws the grid to show it.
+     */
+    private void selectIfAnswered() {
+        mSelected = hasText(mPromptInput);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Used and allowed characters, for example "13 / 140". Only numbers, so nothing to translate.
+     */
+    private String promptCounterText(CharSequence text) {
+        return String.format(Locale.getDefault(), "%d / %d", text.length(), mPromptMaxLength);
     }
 
     public String getDescrption() {
@@ -104,6 +144,31 @@
 
     public Bitmap getSelectedBitmap() {
         return mSelectedBitmap;
+    }
+
+    /**
+     * Keeps the character count in the prompt's message up to date while the user types.
+     */
+    private class PromptCounter implements TextWatcher {
+
+        private final AlertDialog mDialog;
+
+        PromptCounter(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            mDialog.setMessage(promptCounterText(text));
+        }
     }
 
     /**
@@ -171,6 +236,18 @@
             return this;
         }
 
+        /**
+         * Longest answer the prompt accepts, in characters. Must be at least 1. Cells that never
+         * set it use the default of 140.
+         */
+        public Builder promptMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("Prompt length must be at least 1, was " + maxLength);
+            }
+            instance.mPromptMaxLength = maxLength;
+            return this;
+        }
+
         public Builder inputType(int inputType) {
             instance.mInputType = inputType;
             return this;
